findFinderPatterns gives up too early. It follows only the first guard pattern match it meets, and when that match covers too few rows it returns an array of nulls, even if a proper pattern stands further right or lower down. A speck of noise in a single row can therefore hide a readable barcode. A stray match directly above the real pattern can also pull the top corners away from it. The search should carry on past matches that are too short, and the returned corners should all belong to one pattern. Images whose first match is already the right one should give the same points as today.

findFinderPatterns samples every fifth row from startRow and asks findGuardPattern for a match. As soon as one row gives a match, the sampling loop ends for good. The function then walks up to find the top of that match, walks down to find its bottom, and compares stopRow - y with minRowCount. If the span is too small, it fills point with nulls and returns. No path leads from that failure back into the search, so everything depends on the first match being the right one.

That is a poor bet, because findGuardPattern accepts anything whose variance is below 0.42f in a single row. Text, dirt or a table border can pass that test in one row. The minRowCount check exists to reject such accidents, but at present it rejects the whole image along with the accident.

The upward walk has a related weakness. For each row above, it calls findGuardPattern from startColumn again and takes whatever comes back, without comparing it to the location it came from. The downward walk does compare, and requires both ends to lie less than five pixels from the previous row. So a stray match to the left, in the row just above the real pattern, replaces startLocation, and the downward walk then starts in the wrong place.

A small example shows the first problem. Take the pattern 1, 1, 3 and a white image of 60 by 60 pixels. Row 10 has black pixels at columns 4–5 and 8–13. Rows 20 to 49 have the same shape at columns 30–31 and 34–39. The call uses startRow 0, startColumn 0 and minRowCount 10. Today row 10 yields the location 4 to 14. The downward walk misses rows 11 to 36, stops at row 37, and sets stopRow back to 10. The span is 0, which is less than 10, so the caller gets four nulls.

With the search carrying on, the match in row 10 is followed, found to span 0 rows, and turned down. Row 15 has nothing, and row 20 yields 30 to 40. That match reaches down to row 49, so its span is 29 and it is accepted. The points are (30, 20), (40, 20), (30, 49) and (40, 49).

For the second problem, move the stray shape to row 19 at the same columns 4 to 13. Sampling reaches row 20 and finds 30 to 40, but the upward walk takes 4 to 14 from row 19. Going down from there, rows 20 to 45 all count as misses, because the real pattern is 26 columns away, and the result is again nulls. If the upward walk only accepts a location close to the current one, it stops at row 20 and the corners are the same as in the first example.

The simplest repair would be to go back to the sampling loop after a failed minRowCount check. That helps with noise higher up, but not with noise to the left in the same rows, because findGuardPattern always returns the leftmost match. I could call it again from the end of the previous match, but that skips patterns which overlap the false one, and it needs care with the backward pixel drift at the new start column. The scan already knows how to move on by two runs when the variance is too high, so a match that is turned down can simply take the same path.

I therefore move the body of findGuardPattern into a private scanGuardPatterns that takes an accept function. Every match is offered to accept, from left to right, and the scan continues when it answers false. This has to hold at both places where a location is returned: inside the loop, and after it for a pattern that touches the right end of the row. findGuardPattern keeps its signature and passes a function that always accepts, so its own results do not change.

The two users of the scan then supply their own conditions. findFinderPatterns accepts a location only if following it gives a span of at least minRowCount. The upward walk accepts only a location that isSameGuardPattern considers close to the current one. It still scans from startColumn rather than from the current location, so a pattern that leans to the left is measured from its true edge, as it is today. The downward walk keeps its start column, its five pixel limit and its tolerance of 26 missed rows.

One trap is the counters array. The accept function in findFinderPatterns runs while the outer scan is halfway through a row, and that scan still needs its counters when the match is turned down. If followGuardPattern used the same array, the rest of the row would be read with wrong run lengths. It therefore allocates its own, and the comment on scanGuardPatterns states the rule.

The other concern is cost. A rejected match that covers, say, 30 rows is met again in every fifth row, and following it each time would repeat the same work. For that reason followGuardPattern returns the matched locations keyed by row, and findFinderPatterns keeps these traces. A location close to one that a trace already holds for that row is skipped. A TreeMap suits this, since its first and last keys are also the first and last rows of the pattern. Images full of false matches will still take longer than today, because today the search stops after the first one; I accept that as the price of looking further.

The acceptance test has to stay exactly what it is. After the correction by missedPatterns + 1, stopRow is the last matching row, so the present condition compares the distance between the last and first rows with minRowCount, not the number of rows. The expression lastKey() - firstKey() >= minRowCount is the same condition seen from the other side. The present comment speaks of fewer than minRowCount rows matching, which is off by one, so I word it in terms of that distance while I describe the new search.

Callers should notice two things: some images that gave nulls now give points, and the top corners no longer jump to a neighbouring match. When the first match is long enough and no stray match interferes in the rows above it, the walks visit the same rows from the same columns, so the points stay the same. The array still has four elements in the same order, and it is still all nulls when nothing qualifies. The callers I know of elsewhere in the program use the system property, reflection and stack reporting helpers, which this does not affect.

Tests should pin down both examples above, plus one with the stray shape in row 20 itself, to the left of the real pattern, since in neither example does the continued scan find a second match within a row. A pattern that ends at the right edge, with a false match before it, covers the return after the loop. A plain image with one clean pattern should give the same corners before and after. An image with only short matches should still give four nulls, and a pattern whose last and first rows lie exactly minRowCount apart should be accepted.

@@ -17,6 +17,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import java.util.TreeMap
 import kotlin.math.abs
 
 object AppUtils {
@@ -77,7 +78,7 @@
      * @param width     horizontal end of the search
      * @param pattern   relative widths of the alternating runs to look for
      * @param counters  work array of the same size as pattern
-     * @return start/end horizontal offset of guard pattern, or null if no guard found
+     * @return start/end horizontal offset of the first guard pattern, or null if no guard found
      */
     @JvmStatic
     fun findGuardPattern(
@@ -87,6 +88,23 @@
         width: Int,
         pattern: IntArray,
         counters: IntArray
+    ): IntArray? {
+        return scanGuardPatterns(matrix, column, row, width, pattern, counters) { true }
+    }
+
+    /**
+     * Scans the row as described for findGuardPattern, but offers every match to accept, from
+     * left to right, and goes on past the ones it turns down. The scan still needs counters
+     * after that, so accept must not use the same array.
+     */
+    private fun scanGuardPatterns(
+        matrix: BitMatrix,
+        column: Int,
+        row: Int,
+        width: Int,
+        pattern: IntArray,
+        counters: IntArray,
+        accept: (IntArray) -> Boolean
     ): IntArray? {
         counters.fill(0)
         var x = column
@@ -110,10 +128,10 @@
                     if (patternMatchVariance(counters, pattern) <
                         0.42f
                     ) {
-                        return intArrayOf(
-                            patternStart,
-                            x
-                        )
+                        val location = intArrayOf(patternStart, x)
+                        if (accept(location)) {
+                            return location
+                        }
                     }
                     patternStart += counters[0] + counters[1]
                     System.arraycopy(
@@ -137,15 +155,19 @@
         if (counterPosition == patternLength - 1 && patternMatchVariance(counters, pattern) <
             0.42f
         ) {
-            return intArrayOf(patternStart, x - 1)
+            val location = intArrayOf(patternStart, x - 1)
+            if (accept(location)) {
+                return location
+            }
         }
         return null
     }
 
     /**
-     * Searches rows from startRow (in steps of five) for the guard pattern, then follows it
-     * downwards. Returns the start/end points of the first and last matching rows, or an
-     * array of nulls when fewer than minRowCount rows match.
+     * Searches rows from startRow (in steps of five) for the guard pattern and follows each
+     * match upwards and downwards, until one is found whose last row lies at least minRowCount
+     * rows below its first. Returns the start/end points of these two rows, or an array of
+     * nulls when no match is long enough.
      */
     @JvmStatic
     fun findFinderPatterns(
@@ -160,60 +182,82 @@
         val point = arrayOfNulls<ResultPoint>(4)
         val patternCounters = IntArray(pattern.size)
         var y = startRow
-        var foundPatternStart = false
+        val followedTraces = ArrayList<TreeMap<Int, IntArray>>()
 
         while (y < height) {
-            val array = findGuardPattern(matrix, startColumn, y, width, pattern, patternCounters)
-            if (array != null) {
-                var startLocation: IntArray = array
-                while (y > 0) {
-                    y--
-                    val previousRow = findGuardPattern(matrix, startColumn, y, width, pattern, patternCounters)
-                    if (previousRow == null) {
-                        y++
-                        break
-                    }
-                    startLocation = previousRow
+            val accepted = scanGuardPatterns(matrix, startColumn, y, width, pattern, patternCounters) { location ->
+                if (followedTraces.any { isSameGuardPattern(it[y], location) }) {
+                    // Already followed from an earlier row and found too short
+                    false
+                } else {
+                    val trace = followGuardPattern(matrix, height, width, startColumn, y, location, pattern)
+                    followedTraces.add(trace)
+                    trace.lastKey() - trace.firstKey() >= minRowCount
                 }
-                point[0] = ResultPoint(startLocation[0].toFloat(), y.toFloat())
-                point[1] = ResultPoint(startLocation[1].toFloat(), y.toFloat())
-                foundPatternStart = true
-                break
+            }
+            if (accepted != null) {
+                // The accepted match is always the one followed last
+                val trace = followedTraces.last()
+                val firstRow = trace.firstKey()
+                val lastRow = trace.lastKey()
+                val firstLocation = trace.getValue(firstRow)
+                val lastLocation = trace.getValue(lastRow)
+                point[0] = ResultPoint(firstLocation[0].toFloat(), firstRow.toFloat())
+                point[1] = ResultPoint(firstLocation[1].toFloat(), firstRow.toFloat())
+                point[2] = ResultPoint(lastLocation[0].toFloat(), lastRow.toFloat())
+                point[3] = ResultPoint(lastLocation[1].toFloat(), lastRow.toFloat())
+                return point
             }
             y += 5
         }
 
-        var stopRow = y + 1
-        if (foundPatternStart) {
-            var previousLocation = intArrayOf(point[0]!!.x.toInt(), point[1]!!.x.toInt())
-            var missedPatterns = 0
-            while (stopRow < height) {
-                val location = findGuardPattern(matrix, previousLocation[0], stopRow, width, pattern, patternCounters)
-                if (location != null &&
-                    abs(previousLocation[0] - location[0]) < 5 &&
-                    abs(previousLocation[1] - location[1]) < 5
-                ) {
-                    previousLocation = location
-                    missedPatterns = 0
-                } else {
-                    if (missedPatterns > 25) {
-                        break
-                    }
-                    missedPatterns++
+        return point
+    }
+
+    /**
+     * Follows the guard pattern found at foundLocation in foundRow up to its first row, then
+     * down across gaps of at most 26 rows. Returns the start/end offsets of the first row and
+     * of every row matched on the way down, keyed by row.
+     */
+    private fun followGuardPattern(
+        matrix: BitMatrix,
+        height: Int,
+        width: Int,
+        startColumn: Int,
+        foundRow: Int,
+        foundLocation: IntArray,
+        pattern: IntArray
+    ): TreeMap<Int, IntArray> {
+        // The scan that found the location is still using its own counters
+        val counters = IntArray(pattern.size)
+        var firstRow = foundRow
+        var previousLocation = foundLocation
+        while (firstRow > 0) {
+            previousLocation = scanGuardPatterns(matrix, startColumn, firstRow - 1, width, pattern, counters) {
+                isSameGuardPattern(previousLocation, it)
+            } ?: break
+            firstRow--
+        }
+
+        val trace = TreeMap<Int, IntArray>()
+        trace[firstRow] = previousLocation
+        var missedPatterns = 0
+        var row = firstRow + 1
+        while (row < height) {
+            val location = findGuardPattern(matrix, previousLocation[0], row, width, pattern, counters)
+            if (location != null && isSameGuardPattern(previousLocation, location)) {
+                trace[row] = location
+                previousLocation = location
+                missedPatterns = 0
+            } else {
+                if (missedPatterns > 25) {
+                    break
                 }
-                stopRow++
-            }
-            stopRow -= missedPatterns + 1
-
-            point[2] = ResultPoint(previousLocation[0].toFloat(), stopRow.toFloat())
-            point[3] = ResultPoint(previousLocation[1].toFloat(), stopRow.toFloat())
-        }
-
-        if (stopRow - y < minRowCount) {
-            point.fill(null)
-        }
-
-        return point
+                missedPatterns++
+            }
+            row++
+        }
+        return trace
     }
 
     @JvmStatic
@@ -348,6 +392,16 @@
     }
 
     /**
+     * Tells whether two guard pattern locations belong to the same pattern, that is, whether
+     * their starts and their ends each lie less than five pixels apart.
+     */
+    private fun isSameGuardPattern(first: IntArray?, second: IntArray): Boolean {
+        return first != null &&
+            abs(first[0] - second[0]) < 5 &&
+            abs(first[1] - second[1]) < 5
+    }
+
+    /**
      * Verify a signature
      *
      * @param publicKey The public key used to verify the signature
